The coordination service tests always put the change-record id into the message as a number. Yet the services evidently read the recordId by parsing it as text, because a non-numeric string fails with a NumberFormatException. Nothing checks that a recordId carried as numeric text finds its record, or that "-1" as text fails the same way -1 does. The non-numeric case is also only run against the name service, so the number service's handling of a bad id is unguarded. The suite should cover text-carried ids for both services, both when they succeed and when they fail.

The suite drives both coordination services through one path. The consume helper saves an hr_chgrecord with an old and a new value. It then builds a tdcs_coordinationmsg whose msgcontent is a Base64-serialized map holding only recordId, and hands it to consumeMsg. Every successful case passes record.get("id") straight into message, so the recordId in the map is always whatever object the saved record's id is, almost certainly a Long.

The nonNumericRecordIdThrowsAndWritesNothing test tells me something about how the services read that value. It passes the string "abc" and expects a NumberFormatException, not a ClassCastException. So the services probably turn the recordId into text and parse it, rather than casting it to Long. If they cast, "abc" would fail differently, and if they cast a String, the Long ids in the other tests would break. Accepting both means the services most likely parse the value's text form, which implies that a numeric string such as the text of a real id should work.

That is the gap. A message producer that writes the id as text is a supported input by the looks of the parsing, yet no test proves it. If someone later changes the services to cast to Long, or to call a typed getter, every test that sends a Long id still passes while text-carried ids break. The same holds for the failure path. missingRecordIsAFailure only sends -1L, so "-1" as text is never shown to reach the "查询“人事事务变动记录信息”失败。" branch with taskstatus "0". And the non-numeric case is only exercised on UpdateNameServiceImpl. UpdateNumberServiceImpl could swallow the parse error or write a status before failing, and nothing would notice.

I want the helper itself to offer the choice instead of copying its body. I keep the existing five-argument consume exactly as callers use it and have it delegate to a six-argument overload with a recordIdAsText flag. When the flag is set, the overload passes String.valueOf(recordId) to message. Otherwise it passes the id object unchanged. Because the old signature delegates with false, the name, number and unchanged tests keep sending the same Long they send today.

The alternative the file suggests is to inline a second copy of the save-and-consume steps in the new test and call message(String.valueOf(...)) there. That duplicates the record setup for both services. A flag on the helper keeps one place that knows how a change record is prepared. I also considered making message stringify optionally. But message is also where the raw "abc" and -1 values go in, and those must stay exactly as given, so the conversion belongs in consume, where the real id is known.

For the new success case I run both services with recordIdAsText true. I reuse the same values as the existing change tests, "张三" to "张珊" for the name and "E001" to "E002" for the number, and the same assertions: taskstatus "1" and a taskinfo matching the success prefix followed by the old and new pairs in order. Suppose the saved record gets some id N. Today the message map holds recordId → N as a Long, and under the new case it holds recordId → "N" as a String. If the services parse text as I expect, both give the same written-back info.

For the missing record I keep the outer loop over the two services and add an inner loop over the ids -1L and "-1". With -1L the behaviour is unchanged from the present test: status "0" and the query-failure text. With "-1" the expectation is identical, which pins down that the text form is parsed to the same value and not treated as something else. The comment saying -1 matches no record needs to mention that this holds whether it is a number or text.

For the bad-id case I add a separate test for UpdateNumberServiceImpl rather than looping. The expected attribute on @Test covers the whole method, so a loop would stop at the first throw and never reach the second service. The new test mirrors the existing one. It sends "abc", expects NumberFormatException, and asserts in a finally block that taskstatus is still null, so the check runs while the exception propagates.

The file's header comment lists what the tests cover: changed values, unchanged values, an id with no record, and a non-numeric id. After this it would undersell the suite, so it should also say that ids are sent both as numbers and as numeric text and that both services face the non-numeric case. The javadoc on message describes the map's only key as recordId. I add that the value may be the id itself or its text, since message now receives both. The consume javadoc gains a sentence explaining the flag.

Edge cases I am leaving alone: I do not send text ids through the unchanged-value test. The unchanged branch reads the same record the changed branch does, and parsing happens before either branch, so a text id there would add no new path. I also do not assert that a failure message gets saved with an id. The existing missing-record test does not check that, and I do not know whether the services save on failure.

What these tests pin down is the contract that the recordId is read by value and not by Java type, and that a bad id fails before any status is written, on both services. None of the existing assertions are loosened. The helper's old signature behaves exactly as before, and every earlier case still sends its Long id unchanged.

@@ -2,7 +2,8 @@
  * Tests the name and number coordination services end to end. Each test saves a change record,
  * builds a message carrying its id, and has the service consume it. It then checks the status and
  * info written onto the message. The tests cover changed values, unchanged values, an id with no
- * record, and a non-numeric id.
+ * record, and a non-numeric id. Ids are sent both as numbers and as numeric text, and the
+ * non-numeric id is run against both services.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void numericTextRecordIdIsAccepted() {
+        // A recordId carried as the text of a saved id finds the record just as the number does.
+        DynamicObject msg = consume(new UpdateNameServiceImpl(), "oldname", "张三", "name", "张珊", true);
+        assertEquals("1", msg.get("taskstatus"));
+        assertTrue(msg.getString("taskinfo").matches("核心人力协同信息处理成功：.*oldname=张三, name=张珊.*"));
+        msg = consume(new UpdateNumberServiceImpl(), "oldnumber", "E001", "number", "E002", true);
+        assertEquals("1", msg.get("taskstatus"));
+        assertTrue(msg.getString("taskinfo").matches("核心人力协同信息处理成功：.*oldnumber=E001, number=E002.*"));
+    }
+
+    @Test
     public void unchangedValueIsASuccess() {
         // Equal old and new values still count as success; the info says the name did not change.
         assertEquals("核心人力协同信息处理成功。姓名未发生变更。",
@@ -56,12 +68,14 @@
     public void missingRecordIsAFailure() {
         // The same failure case is run against both services.
         for (ITDCSCoordinationService service : new ITDCSCoordinationService[]{new UpdateNameServiceImpl(), new UpdateNumberServiceImpl()}) {
-            // -1 matches no saved change record.
-            DynamicObject msg = message(-1L);
-            service.consumeMsg(msg, new HashMap<>());
-            assertEquals("0", msg.get("taskstatus"));
-            // The failure text names the change-record query that found nothing.
-            assertEquals("查询“人事事务变动记录信息”失败。", msg.get("taskinfo"));
+            // -1 matches no saved change record, whether it is carried as a number or as text.
+            for (Object recordId : new Object[]{-1L, "-1"}) {
+                DynamicObject msg = message(recordId);
+                service.consumeMsg(msg, new HashMap<>());
+                assertEquals("0", msg.get("taskstatus"));
+                // The failure text names the change-record query that found nothing.
+                assertEquals("查询“人事事务变动记录信息”失败。", msg.get("taskinfo"));
+            }
         }
     }
 
@@ -81,22 +95,42 @@
     }
 
     /**
-     * The record is saved first, so that it has an id for the message to carry.
+     * The number service must fail the same way on a recordId that is not a number.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericRecordIdThrowsAndWritesNothingForNumber() {
+        DynamicObject msg = message("abc");
+        try {
+            new UpdateNumberServiceImpl().consumeMsg(msg, new HashMap<>());
+        } finally {
+            assertNull(msg.get("taskstatus"));
+        }
+    }
+
+    private static DynamicObject consume(ITDCSCoordinationService service, String oldProperty, String oldValue,
+            String newProperty, String newValue) {
+        return consume(service, oldProperty, oldValue, newProperty, newValue, false);
+    }
+
+    /**
+     * The record is saved first, so that it has an id for the message to carry. When recordIdAsText
+     * is set, the message carries the id as its text instead of the number itself.
      */
     private static DynamicObject consume(ITDCSCoordinationService service, String oldProperty, String oldValue,
-            String newProperty, String newValue) {
+            String newProperty, String newValue, boolean recordIdAsText) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hr_chgrecord");
         record.set(oldProperty, oldValue);
         record.set(newProperty, newValue);
         SaveServiceHelper.save(new DynamicObject[]{record});
-        DynamicObject msg = message(record.get("id"));
+        Object recordId = record.get("id");
+        DynamicObject msg = message(recordIdAsText ? String.valueOf(recordId) : recordId);
         service.consumeMsg(msg, new HashMap<>());
         return msg;
     }
 
     /**
      * Builds the same message shape as the services expect: a map whose only key is recordId,
-     * serialized to Base64 into msgcontent.
+     * serialized to Base64 into msgcontent. The value may be the id itself or its text.
      */
     private static DynamicObject message(Object recordId) {
         DynamicObject msg = BusinessDataServiceHelper.newDynamicObject("tdcs_coordinationmsg");
